Avatar capture depends entirely on the unofficial system crop screen. After a photo is taken, the activity always sends the file to the "com.android.camera.action.CROP" action. It then expects a bitmap in the returned "data" extra. On devices without that crop screen, starting it fails and the activity crashes. A crop app that reports success without returning the bitmap hands a null image to the upload. When no crop screen is available, the camera photo should still become a square 150-pixel avatar and be uploaded. A crop result that carries no image should upload nothing.

When the camera returns RESULT_OK, onActivityResult builds a File from SendInfo1Activity.CAMERA_DIR and PHOTO_FILE_NAME. It wraps that file in an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 150, and return-data set. It then calls startActivityForResult with REQUEST_CROP. When the crop comes back, it reads the bitmap from data.getParcelableExtra("data") and hands it to FriendApi2.uploadHeadImage under String.valueOf(loginModel.userID).

Two things in that flow are weak. First, the crop action is not part of the public platform. Many devices ship a gallery or camera app that does not export it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the screen crashes right after the user takes a photo. Second, some crop apps return RESULT_OK but write the result elsewhere instead of into the "data" extra. The current line then yields a null bitmap, and null goes straight into uploadHeadImage. What the upload does with null is probably a crash or an empty upload. Neither is acceptable.

I want the camera path to keep preferring the system crop when it exists, because it lets the user choose the framing. When the crop cannot be started, the activity should produce the avatar itself. It decodes the photo, cuts the centre square, scales it to the same 150 pixels the crop request asks for, and uploads that. The user then still ends up with an avatar of the same shape and size, and the only loss is the chance to frame it by hand.

There are two obvious ways to detect a missing crop screen: ask the package manager with resolveActivity before starting, or just start it and catch ActivityNotFoundException. I catch the exception. The exception is what actually fails today, and a resolve check passing is no guarantee the start succeeds. The catch also keeps the camera case to one try block with a fallthrough to the local crop. This needs an import of android.content.ActivityNotFoundException.

The 150 now appears in two places, the crop request extras and the local scaling. So I pull it into a private static final int AVATAR_SIZE. Both paths then agree on the size, and one number controls it. It is private and, in the crop request, only feeds the outputX and outputY extras, whose values stay 150, so the request the crop app receives does not change.

The upload call moves into a small private uploadAvatar(Bitmap) method. Both the crop result and the local fallback need the same "upload under the user ID with headUploadCallback" step, and repeating those two lines would invite drift. The method returns without uploading when the bitmap is null. That covers two cases: a crop app that returned OK without the extra, and a local decode that failed. The file name is unchanged, so user 42 still uploads as "42", and AvatarUploadCallback still receives the result.

In the REQUEST_CROP case, I also read the extra only when data is non-null. A crop app that reports OK with a null intent would otherwise throw a NullPointerException on data.getParcelableExtra. I deliberately do not fall back to the camera file when the crop result lacks a bitmap. The gallery button in the popup probably also routes through a crop with the same request code. If so, falling back to the camera file could upload a stale photo that the user did not pick. Doing nothing matches how cancelled results are already ignored.

The local crop goes in a private cropSquareFromFile(File) helper. Camera photos are large, and decoding one at full resolution just to produce a 150-pixel square wastes a lot of memory on older devices. So the helper first decodes bounds only with inJustDecodeBounds. It returns null if the file is missing or the bounds come back non-positive. It then picks a power-of-two inSampleSize. The sample size keeps doubling while the shorter side, divided by the doubled size, would still be at least AVATAR_SIZE. The sampling therefore never takes the decoded short side below the avatar size, and the final scale is a downscale or a no-op whenever the photo's own short side is at least that size.

For example, take a 3000 by 4000 photo. The short side is 3000. The loop checks 1500, 750, 375 and 187 against 150, all pass, and sampleSize reaches 16. Then 3000 divided by 32 is 93, which is below 150, so it stops at 16. The decoder produces roughly 187 by 250. The centre square is about 187 on a side, offset about 31 pixels from the top, and it is scaled to 150 by 150. Today, on a device without the crop screen, the same photo ends in an uncaught ActivityNotFoundException. With the new lines it yields a 150 by 150 upload.

A small photo, say 200 by 160, has a short side of 160. The first check is 160 divided by 2, which is 80 and below 150, so sampleSize stays 1. The full 200 by 160 image is decoded, the centre 160-pixel square starts 20 pixels from the left, and it is scaled down to 150. A photo whose short side is already under 150 would be scaled up. That only happens with an unusually small camera output, and it still gives an avatar rather than nothing.

On memory hygiene: Bitmap.createBitmap can return the same instance when the region covers the whole bitmap. Bitmap.createScaledBitmap can also return its input when the size already matches. So I recycle the intermediate bitmaps only when they differ from the result that is kept, and never the returned bitmap. The decode uses ARGB_8888, matching the bitmap config already used for the display options.

Nothing visible to other classes changes. The package-private fields and showEditIconPopup stay as they are, and the upload name and callback are the same. The crop request carries the same extras with the same values. The class comment currently says a camera result goes to a 1:1 crop and the cropped bitmap is uploaded. That is no longer the whole story, so I reword it to mention the local fallback and that a missing image uploads nothing. The comments in the two switch cases get the same treatment, and the upload-name example moves onto uploadAvatar.

A test should pin down three things. First, on an environment with no activity for the crop action, the camera result leads to exactly one uploadHeadImage call with a 150 by 150 bitmap and the user ID as name, and no exception. Second, cropSquareFromFile on a wide or tall image returns a 150 by 150 bitmap taken from the centre, and returns null for a missing or undecodable file. Third, a REQUEST_CROP result that is OK but has a null intent, or an intent without the "data" extra, triggers no upload at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user complete a profile with nickname, email, gender and avatar. onCreate builds the
  * image display options and wires the views. Tapping the edit view builds a bottom popup on first
- * use. A camera result goes to a 1:1 crop, and the cropped bitmap is uploaded under the user's ID,
- * with AvatarUploadCallback refreshing the head view. The OK button submits the fields through
+ * use. A camera result goes to a 1:1 crop, or is cropped to a centre square locally when the device
+ * has no crop screen, and the resulting bitmap is uploaded under the user's ID, with
+ * AvatarUploadCallback refreshing the head view. A result without an image uploads nothing. The
+ * OK button submits the fields through
  * SubmitInfoClickListener, and FinishUserCallback handles the reply. Helper classes in this
  * package read and write the package-private fields directly, so those fields must keep their
  * visibility.
  */
 package client.justhere.iyaohe.com.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +44,12 @@
 import java.io.File;
 
 public class FinishUserActivity extends BaseActivity {
+
+    /**
+     * Side length in pixels of the square avatar, used both for the system crop request and for
+     * the local fallback crop.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     /**
      * Package-private so SubmitInfoClickListener can read the entered values when OK is tapped.
@@ -162,17 +172,17 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 // The crop result returns the cropped bitmap in the "data" extra because the crop
-                // request set return-data. The upload file name is the user ID, so user 42 uploads
-                // as "42".
+                // request set return-data. Some crop apps report OK without that extra or without
+                // any intent; then there is no image and nothing is uploaded.
                 case SendInfo1Activity.REQUEST_CROP: {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    String userHeadFileName = String.valueOf(loginModel.userID);
-                    FriendApi2.getInstance().uploadHeadImage(bitmap, userHeadFileName, headUploadCallback);
+                    Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                    uploadAvatar(bitmap);
                     return;
                 }
 
                 // The photo is read from the fixed camera file and sent to the system crop action
-                // for a 150×150, 1:1 crop. That result comes back here as REQUEST_CROP.
+                // for a 150×150, 1:1 crop. That result comes back here as REQUEST_CROP. Devices
+                // without that crop screen get the centre square cut and uploaded right here.
                 case SendInfo1Activity.REQUEST_CAMERA: {
                     File file = new File(SendInfo1Activity.CAMERA_DIR, SendInfo1Activity.PHOTO_FILE_NAME);
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -180,11 +190,18 @@
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
+                    intent.putExtra("outputX", AVATAR_SIZE);
+                    intent.putExtra("outputY", AVATAR_SIZE);
                     intent.putExtra("return-data", true);
 
-                    startActivityForResult(intent, SendInfo1Activity.REQUEST_CROP);
+                    try {
+                        startActivityForResult(intent, SendInfo1Activity.REQUEST_CROP);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No crop screen on this device; fall back to the local crop below.
+                    }
+
+                    uploadAvatar(cropSquareFromFile(file));
                     return;
                 }
 
@@ -193,4 +210,67 @@
             }
         }
     }
+
+    /**
+     * Uploads a cropped avatar under the user's ID, so user 42 uploads as "42". A null bitmap
+     * means no usable image was produced and is dropped without an upload.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        String userHeadFileName = String.valueOf(loginModel.userID);
+        FriendApi2.getInstance().uploadHeadImage(bitmap, userHeadFileName, headUploadCallback);
+    }
+
+    /**
+     * Decodes the photo in file and returns its centre square scaled to AVATAR_SIZE pixels, the
+     * same shape the system crop produces for a 1:1 aspect. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap cropSquareFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down by powers of two while the decoded shorter side would still be at least the
+        // avatar size, so a large camera photo is never decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // createBitmap and createScaledBitmap may hand back their input, so only recycle
+        // intermediates that are not the bitmap being returned.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
